The first-level identity state hands out its review status and rejected fields only as plain strings. Every screen must know how each status is spelled and combine it with the admin flag, fields and reason itself, so a slip or an unfamiliar status goes unnoticed. The state should say for itself which review stage it is in, including none and unrecognised, whether it is waiting for an admin, whether a given entry was rejected, whether a rejection names neither the national code nor the birth date, and what rejection reason is worth showing. Existing members and the serialized form must stay as they are.

The state carries what a review of the first identity level has come to, but it carries it raw. `status` is a public String, `fields` is a raw List, and around them sit only two getters, `getNeedAdmin()` and `getReason()`, which return their values untouched. Nothing on the class says which statuses exist, which keys can appear in `fields`, or how the values depend on one another.

That knowledge lives in the callers instead. The card screen compares `status` with "confirm", "reject" and "pending" in several expressions, combines "pending" with `getNeedAdmin()`, and checks `fields` for "national_code" and "birth_date" only when the status is a rejection. These rules are about the meaning of this state and not about layout, so any further screen that shows the review probably has to repeat them.

The cost is that mistakes are silent. A misspelt literal compiles and simply never matches. A status the app does not recognise makes all three comparisons false, which is exactly what a null status does too, so a caller built from those comparisons cannot tell "no review yet" from "a review in a stage I do not understand" unless it writes a further check.

I want the class that owns the strings to own their reading as well. The centre of that is a nested enum, `Review`, with NONE, PENDING, CONFIRMED, REJECTED and UNKNOWN, and `getReview()`, which maps `status` to one of them. Null becomes NONE and any unmatched string becomes UNKNOWN, so the two cases that fall together today come apart.

Changing the type of `status` itself would be the more radical way, and I reject it. The field is public and callers compare it as a string, so they would stop compiling or stop matching. It would also throw away the original text of an unrecognised status, or force the enum to carry it. With the mapping placed beside the field, the raw value stays available and the string the class holds is the one it was given.

I also considered three boolean checks and no enum. That is the smallest step, but it keeps the weakness I care about: a caller who asks three questions and gets three times no learns nothing about why. With the enum underneath, `isPending()`, `isConfirmed()` and `isRejected()` are one-line conveniences over a single mapping, and code that has to pick a text or colour per stage can switch over the stages. `isAwaitingAdmin()` adds the one combination the card screen already makes, pending together with `needAdmin`.

Rejections need a little more. `fields` means something only while the status is a rejection, and at present that condition has to be remembered wherever the list is consulted. `isFieldRejected(key)` applies both conditions together. The two keys become public constants, because callers have to pass them, while the status spellings stay private, because nobody outside has a reason to spell them once the stages have names.

There is one case I think is easy to overlook on a screen that marks individual entries: a rejection where `fields` names neither of the two known keys. The list may be empty, which is also its default when the element is absent, or it may hold only a key this app has no entry for. In both situations no entry gets marked even though the user was turned down. `hasGeneralRejection()` is true for exactly those, so a screen can show the rejection as a whole.

The reason has a similar dependency. `getReason()` returns whatever arrived, whatever the status, and a string of spaces comes back as a string of spaces. `getRejectionReason()` returns the text only for a rejected state and only when it contains something other than whitespace, and null otherwise. I leave the text untrimmed when it is returned, since tidying the wording is not the aim, and `getReason()` keeps its present behaviour for callers that want the raw value.

Take a state with status "reject" and `fields` holding just "national_code". Today the class offers the string and the list, and the caller has to derive that the national code is rejected and the birth date is not. With the new queries `getReview()` gives REJECTED, `isFieldRejected(FIELD_NATIONAL_CODE)` gives true, `isFieldRejected(FIELD_BIRTH_DATE)` gives false and `hasGeneralRejection()` gives false. If the status were "pending" with the same list, both field queries would answer false, which matches the condition the card screen applies by hand.

Now take status "reject", an empty `fields` and a reason of three spaces. Today `getReason()` returns the three spaces, and a check of the list for either key finds nothing. Afterwards `hasGeneralRejection()` returns true and `getRejectionReason()` returns null, so the screen knows both that there is a rejection to announce and that it has to supply its own wording. A status such as "on_hold" gives UNKNOWN, and every yes-or-no query answers false for it.

Matching stays exact and case-sensitive. Accepting "Reject" would look friendly, but the callers compare exactly today, and a query that disagrees with the comparison beside it would be worse than none while both styles exist. The callers can move over one at a time; until then the spellings probably stay duplicated in the screen, which is acceptable because nothing forces them to change together.

The answers are computed on each call and not stored. The values are final, so there is no staleness to worry about, and the work is a null check and a string switch. More importantly, no instance field is added, so there is nothing new for the mask constructor to fill in and nothing that could find its way into the written form. The comments on `status` and `fields` should say how the raw values are meant to be read and point to the queries, because those two remain public and are the first thing a reader finds.

Tests should pin the mapping for null, the three known strings, an unfamiliar string and a differently cased one. They should check that `isAwaitingAdmin()` needs both the pending status and the flag, and that the field queries stay false for a pending or confirmed state even when the list names the key. For `hasGeneralRejection()` the useful inputs are an empty list, a list with one unfamiliar key, and a list mixing an unfamiliar key with "birth_date", which must give false. The rejection reason needs a normal text, a blank one, a null one and a text on a state that is not rejected. A round trip through the serializer of a rejected state is worth keeping alongside, to show that the written form has no additional elements.

@@ -6,6 +6,10 @@
  * skips any element still at that same default unless the encoder asks for defaults, so a written
  * object reads back equal. Companion.serializer() is the entry point that returns the shared
  * serializer.
+ *
+ * status and fields keep the plain strings of the input. getReview() and the queries next to it
+ * give those strings their meaning: which stage the review has reached, which entries were turned
+ * down and why. They are worked out on each call and add nothing to the serialized form.
  */
 package com.dallatia.app.data.model;
 
@@ -47,6 +51,22 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Key under which fields names the national code; meant for isFieldRejected.
+     */
+    public static final String FIELD_NATIONAL_CODE = "national_code";
+
+    /**
+     * Key under which fields names the birth date; meant for isFieldRejected.
+     */
+    public static final String FIELD_BIRTH_DATE = "birth_date";
+
+    // The status values the app acts on, spelled as they arrive in the input. They are matched
+    // exactly, including case; Review.of is the only place that reads them.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_CONFIRM = "confirm";
+    private static final String STATUS_REJECT = "reject";
+
+    /**
      * Only slot 3 is filled; it is the serializer for the fields list and is shared by
      * childSerializers, deserialize and serialize so all three use the same one. The null slots
      * belong to elements whose serializers are built directly in childSerializers instead.
@@ -58,12 +78,19 @@
     /**
      * Never null from the no-arg constructor or when the element is absent, because both paths
      * assign EmptyList.INSTANCE; serialize treats that same value as the default to omit.
+     *
+     * Holds the keys of the entries that were turned down, which only means something while the
+     * review is rejected. isFieldRejected checks both conditions.
      */
     public final List fields;
 
     public final String reason;
     public final boolean needAdmin;
 
+    /**
+     * The review status exactly as it arrived, or null when there is none. getReview gives the
+     * stage it stands for; the raw text stays available for values the app does not recognise.
+     */
     public final String status;
 
     /**
@@ -82,8 +109,65 @@
         return this.needAdmin;
     }
 
+    /**
+     * The stage that status stands for. Never null: a missing status gives Review.NONE and an
+     * unrecognised one gives Review.UNKNOWN.
+     */
+    public final Review getReview() {
+        return Review.of(this.status);
+    }
+
+    public final boolean isPending() {
+        return getReview() == Review.PENDING;
+    }
+
+    public final boolean isConfirmed() {
+        return getReview() == Review.CONFIRMED;
+    }
+
+    public final boolean isRejected() {
+        return getReview() == Review.REJECTED;
+    }
+
+    /**
+     * True while the review is pending and an admin has to decide it. needAdmin alone is not
+     * enough, because it may still be set after the review has ended.
+     */
+    public final boolean isAwaitingAdmin() {
+        return isPending() && this.needAdmin;
+    }
+
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * True if the review is rejected and fields names the given key, such as FIELD_NATIONAL_CODE
+     * or FIELD_BIRTH_DATE. Always false in any other stage, whatever fields holds.
+     */
+    public final boolean isFieldRejected(String key) {
+        return isRejected() && this.fields.contains(key);
+    }
+
+    /**
+     * True if the review is rejected but fields names neither the national code nor the birth
+     * date, either because it is empty or because it holds only other keys. No single entry can
+     * be marked then, so the rejection has to be shown as a whole.
+     */
+    public final boolean hasGeneralRejection() {
+        return isRejected() && !isFieldRejected(FIELD_NATIONAL_CODE) && !isFieldRejected(FIELD_BIRTH_DATE);
+    }
+
+    /**
+     * The reason to show for a rejection, or null if the review is not rejected or the reason is
+     * missing or blank. getReason returns the raw value in every stage.
+     */
+    public final String getRejectionReason() {
+        String reason = this.reason;
+        if (!isRejected() || reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
@@ -298,6 +382,39 @@
         }
     }
 
+    /**
+     * The stages of a review as the app tells them apart.
+     */
+    public enum Review {
+        /** No status was given. */
+        NONE,
+        /** Submitted and not decided yet. */
+        PENDING,
+        /** Accepted. */
+        CONFIRMED,
+        /** Turned down; the rejection queries of Level1State tell what and why. */
+        REJECTED,
+        /** A status was given, but it is not one the app recognises. */
+        UNKNOWN;
+
+        static Review of(String status) {
+            // A switch on a null string would throw, and null has a stage of its own.
+            if (status == null) {
+                return NONE;
+            }
+            switch (status) {
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_CONFIRM:
+                    return CONFIRMED;
+                case STATUS_REJECT:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Level1State.$serializer.INSTANCE;
